The picture grants screen test only ever stores one grant, so it cannot tell whether the screen lists every stored grant or just the first one. It also cannot tell whether release clears every grant or only the row shown on top. A user who picked several gallery pictures for different notes expects each note's title and file name on the screen, and expects one release to drop them all. Please add coverage with grants for two notes. It should check that both rows appear with the right titles and file names, and that a single release empties the list, the layout and the table.

Today `setUp` saves a "Work" category, loads settings, builds one note titled "Sunset at sea" and stores a single grant for "content://media/external/images/media/42". It ties that grant to the note through `setNoteId` and `setTableId`. The only test, `listsAGrantAndReleasesIt`, asserts an item count of 1 and reads child 0. It then taps `uri_permits_release` and expects zero items, zero children, a visible `uri_permits_empty` view and zero rows in `UriPermissions`.

With one stored row, several wrong behaviours pass unnoticed. A screen that reads only the first cursor row shows exactly one item. A release that revokes and deletes only the first listed grant also leaves zero behind. A title lookup that joins every grant to the same note gives the right answer by accident. The test cannot catch any of these. The screen's job is to list every stored picture grant and release them, so the "every" half is what is missing.

The need is a second test that starts from two grants on two different notes. Both grants must be listed, each with its own title and file name, and one tap on release must clear both, on screen and in storage.

To store a second grant without copying eight lines of setup, I move the note-plus-grant block out of `setUp` into a private helper. It takes a title and a URI. `setUp` calls it once with the same title and URI as today, so the existing test sees exactly the same data. The new test calls it again before building the activity. For the helper to reach the category, the local `long work` becomes a field, assigned in `setUp` in the same place and order as now. The comment about narrowing the id to int moves into the helper with the cast. The SaveNoteTask comment and the comment about the note id and table id move with it too.

I considered putting both grants into `setUp` for every test. That would change what the existing test sees, and its asserted count of 1 and its read of child 0 would have to loosen. Changing shared setup would also weaken a check, which I want to avoid. I also considered a separate category for the second note. Nothing in the screen's job depends on the category, so the second note reuses "Work". That keeps the new test about grant count only.

The order of rows on screen is not something I want to pin. The screen probably orders by insertion or by id, but the test has no reason to care. So the new test collects the `note_title` texts and the `file_name` texts of all laid-out children into two `HashSet`s. It compares them with the expected sets. This needs imports of `java.util.Arrays`, `HashSet` and `Set`, placed as a new group after the Robolectric imports.

For the example inputs, setUp stores media/42 for "Sunset at sea". The new test adds media/43 for "Harbour lights". Currently only the first grant exists, so the count is 1 and child 0 reads "Sunset at sea" and "42". With the second grant, a correct screen gives an adapter count of 2 and a child count of 2. The titles are {"Sunset at sea", "Harbour lights"} and the file names are {"42", "43"}, the last path segments of the two URIs. After release, a screen that deletes only one grant leaves an item count of 1 and `storedRows()` of 1, and the new assertions fail. A correct screen gives 0 for all three counts.

Before building the activity, the new test asserts `storedRows()` equals 2. If the helper or `insertUriPermission` silently dropped the second row, a later count of 2 or 0 would otherwise mislead. This check pins that both rows really start out in storage.

One edge case is layout. Checking `getChildCount()` of 2 assumes both rows fit on Robolectric's default screen after `setup()` and an idle of the main looper. Two short rows very probably fit, and the existing test already relies on laid-out children. If the row layout ever grew tall enough to push the second row off screen, this would have to become a scroll. For now the child-count check is what catches a stale or missing row.

After release, the new test repeats the existing test's checks exactly. The adapter count and child count must be 0, the empty view must be shown, and the table must hold no rows. I keep all four, because a release that clears the adapter but not the table is just as wrong as the reverse. The file-top comment currently describes only the single-grant test, so I extend it to say what the second test stores and expects.

Nothing changes for the existing test. It still gets one note and one grant with the same title, URI, note id and table id, built in the same order after `AppSettings.loadSettings`, and all its assertions stay as they are. The helper returns nothing because neither test needs the note id beyond tying the grant to it.

@@ -2,7 +2,8 @@
  * Checks the screen that lists stored picture grants. setUp saves one note in a Work category and
  * stores one gallery-picture grant row for it in UriPermissions. The test opens
  * ActivityUriPermits, reads the single row it shows, taps release, and expects the list, the
- * layout and the table all to be empty.
+ * layout and the table all to be empty. A second test stores a grant for another note first and
+ * expects both rows to be shown and a single release to clear them all.
  */
 package com.belrafen.quotepad;
 
@@ -31,12 +32,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The picture grants screen as CloneConfirmDialog's See more opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityUriPermitsTest {
 
     private Context context;
     private QuoteDatabase db;
+    private long work;
 
     @Before
     public void setUp() throws Exception {
@@ -45,21 +51,10 @@
         TestState.reset();
         context = RuntimeEnvironment.getApplication();
         db = QuoteDatabase.getInstance(context);
-        long work = db.saveCategory(new Category("Work", 0, 3));
+        work = db.saveCategory(new Category("Work", 0, 3));
         AppSettings.loadSettings(context);
 
-        Note note = new Note();
-        note.setTitle("Sunset at sea");
-        // The saved id is narrowed to int because QuoteCache looks categories up by int.
-        note.setCategory(QuoteCache.getById((int) work));
-        long noteId = db.insertNote(context, note);
-        // As SaveNoteTask stores the grant of a picked gallery picture.
-        Attachment media = new Attachment("content://media/external/images/media/42", Attachment.noteTableId, -1, 10);
-        // The note id and table id tie this grant row to the note saved above, so the screen can
-        // show that note's title beside the picture.
-        media.setNoteId(noteId);
-        media.setTableId(Attachment.noteTableId);
-        db.insertUriPermission(media);
+        storeGrant("Sunset at sea", "content://media/external/images/media/42");
     }
 
     /**
@@ -72,6 +67,22 @@
             c.moveToFirst();
             return c.getInt(0);
         }
+    }
+
+    /** Saves a note with the given title in the Work category and stores a grant for the URI. */
+    private void storeGrant(String title, String uri) {
+        Note note = new Note();
+        note.setTitle(title);
+        // The saved id is narrowed to int because QuoteCache looks categories up by int.
+        note.setCategory(QuoteCache.getById((int) work));
+        long noteId = db.insertNote(context, note);
+        // As SaveNoteTask stores the grant of a picked gallery picture.
+        Attachment media = new Attachment(uri, Attachment.noteTableId, -1, 10);
+        // The note id and table id tie this grant row to the note saved above, so the screen can
+        // show that note's title beside the picture.
+        media.setNoteId(noteId);
+        media.setTableId(Attachment.noteTableId);
+        db.insertUriPermission(media);
     }
 
     @Test
@@ -99,4 +110,36 @@
         assertTrue(activity.findViewById(R.id.uri_permits_empty).isShown());
         assertEquals(0, storedRows());
     }
+
+    @Test
+    public void listsEveryGrantAndReleasesThemAll() {
+        storeGrant("Harbour lights", "content://media/external/images/media/43");
+        assertEquals(2, storedRows());
+
+        ActivityUriPermits activity = Robolectric.buildActivity(ActivityUriPermits.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.uri_permits_list);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        // Rows are compared as sets, so the test does not depend on the order the screen uses.
+        Set<String> titles = new HashSet<>();
+        Set<String> fileNames = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            titles.add(((TextView) row.findViewById(R.id.note_title)).getText().toString());
+            fileNames.add(((TextView) row.findViewById(R.id.file_name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Sunset at sea", "Harbour lights")), titles);
+        assertEquals(new HashSet<>(Arrays.asList("42", "43")), fileNames);
+
+        // One tap must release every grant, not only the first row.
+        activity.findViewById(R.id.uri_permits_release).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertTrue(activity.findViewById(R.id.uri_permits_empty).isShown());
+        assertEquals(0, storedRows());
+    }
 }
